Every watch face state comes as a pair of separate getters: AM and PM time frame backgrounds, and on and off assets for the no connect, in charge, do not disturb and airplane statuses. Whoever draws the face has to branch on the state at every call and can easily pick the wrong half of a pair. The configuration should hand out the right asset when given the current state.

Right now the class is a plain holder. Its constructor takes 25 positional arguments and stores them as given, and each bitmap has one getter. Assets that belong together, such as timeFrameAM and timeFramePM, or onAirplaneStatus and offAirplaneStatus, come out through two unrelated getters. The comment above getOnNoConnectStatus already says that each status comes as an on and an off bitmap, but nothing in the class acts on that pairing. So every renderer probably writes the same ternary, such as isAirplane ? getOnAirplaneStatus() : getOffAirplaneStatus(), once per status per frame. Because every value here is a Bitmap, swapping the two branches still compiles and only shows up on screen as the wrong icon.

I want to add state-taking selectors next to the existing getters: getTimeFrame(boolean pm), plus getNoConnectStatus, getInChargeStatus, getDoNotDisturbStatus and getAirplaneStatus, each taking a boolean on. Each one only returns one of the two stored fields. The existing getters stay as they are, so current callers see no difference. The pairing is written once, in the class that already knows which field is which.

I considered a single method keyed by an enum of status kinds. That needs a new type and a switch, and it hides which assets exist behind a parameter. Named methods match the getter style already used here and read clearly at the call site. I also considered grouping the pairs into small on/off holder objects. That would change the constructor or the field layout, and the 25-argument order is something callers depend on, so I leave it untouched.

The battery level is deliberately left out. It has three assets, on, off and half, and nothing in this class says which charge level maps to the half state. Inventing a threshold here would be a guess, so the battery keeps its three separate getters. The time frame borders are also left alone, since choosing between cut, full and ambient depends on layout and mode that this class knows nothing about. The new methods do no null checks. Like the getters, they return whatever reference was stored, so a null asset passed to the constructor comes back as null.

For a test, build a configuration with a distinct bitmap in each slot. Then check that getTimeFrame(true) is the same instance as getTimeFramePM() and getTimeFrame(false) is the same as getTimeFrameAM(). Do the same for each status selector with true and false. For example, a face at 14:30 that passes pm = true gets timeFramePM, where today the caller must remember to call getTimeFramePM itself. With airplane mode off, getAirplaneStatus(false) returns offAirplaneStatus, the same bitmap getOffAirplaneStatus() already returns.

@@ -158,6 +158,15 @@
         return timeFramePM;
     }
 
+    /**
+     * Returns the time frame background that matches the half of the day.
+     *
+     * @param pm true for the PM background, false for the AM one
+     */
+    public final Bitmap getTimeFrame(boolean pm) {
+        return pm ? timeFramePM : timeFrameAM;
+    }
+
     public final Bitmap getTimeFont() {
         return timeFont;
     }
@@ -206,6 +215,26 @@
         return offAirplaneStatus;
     }
 
+    /**
+     * Return the on or the off asset of a status, so callers can pass the current state
+     * directly. The battery level is not covered, as its half state has no boolean form.
+     */
+    public final Bitmap getNoConnectStatus(boolean on) {
+        return on ? onNoConnectStatus : offNoConnectStatus;
+    }
+
+    public final Bitmap getInChargeStatus(boolean on) {
+        return on ? onInChargeStatus : offInChargeStatus;
+    }
+
+    public final Bitmap getDoNotDisturbStatus(boolean on) {
+        return on ? onDoNotDisturbStatus : offDoNotDisturbStatus;
+    }
+
+    public final Bitmap getAirplaneStatus(boolean on) {
+        return on ? onAirplaneStatus : offAirplaneStatus;
+    }
+
     public final Bitmap getOnBatteryLevel() {
         return onBatteryLevel;
     }
